The quick-login panel drives two timers with raw threads that only sleep and then push work back to the UI thread. One animates the dots after the logging-in text, and one delays the automatic login by two seconds. The loop reads a plain boolean written on the UI thread. It can post one more dot change after the login has already failed or finished. Each repeated state restore also starts another looping thread beside the old one. Both timers should run on the main thread and keep today's timing. The dots should stop the moment the login ends, and only one dot animation should ever run.

Today the layout has two pieces of timed work, and both use the same pattern: a new Thread whose whole job is Thread.sleep followed by a hop back to the UI thread. In restoreState, a thread loops while loggingIn is true. It sleeps 500 ms, picks the next entry from a local dots array, and posts a setText onto loggingInText. In onAnimationStart, a second thread sleeps 2000 ms and then calls activity.runOnUiThread to read the stored login flag and pick a login route. Neither thread touches anything off the main thread except the sleep itself and, in the dot loop, the flag check, the null check on loggingInText and the dot index. The thread is only a way of spelling "do this later on the UI thread".

That detour costs more than clarity. The loop condition reads loggingIn from the worker thread, while onError and the slide-out's onAnimationEnd write it on the UI thread. The field is not volatile, so nothing in the Java memory model promises that the worker ever sees the write. In practice it usually does, but the code leans on that by luck. The order inside the loop is also off. The flag is checked before the sleep, not after it. So when onError clears loggingIn halfway through a sleep, the thread wakes up and still posts one more text change. The comment in onError admits this with "within about 500 ms". By then showLoginLayout has already replaced the dialog content, so the late post changes a view that is no longer shown.

The third issue is duplication. saveState stops the spinner, and restoreState starts it again, sets loggingIn to true and spawns a fresh thread. The earlier thread never saw loggingIn go false, so it is still looping. After two restores there are two loops, each with its own index, posting into the same TextView on offset schedules. The text then jumps between suffixes faster than the intended one step per 500 ms.

The idiom that matches this job is a Handler bound to the main Looper with postDelayed. The delayed work then runs on the same thread that writes loggingIn, so the visibility question goes away. Cancelling is a single removeCallbacks call, with no interrupt and no flag checked at the wrong moment. I considered View.postDelayed on loggingInText or loadingIcon, since the file already posts to views. But the auto-login callback has to fire even after the dialog content has been swapped. A Handler on Looper.getMainLooper() does not depend on whether a view is attached, and it serves both timers equally. That needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds on. I also considered making loggingIn volatile and keeping the threads. That fixes visibility only, and leaves the late post and the duplicate loops in place.

For the dots, I move the array and the index out of the anonymous thread into the layout: a static DOTS array, an int dotIndex, and a final Runnable field, dotTicker. When it runs, it returns at once if loggingIn is false. Otherwise it does what the old loop body did. If loggingInText is non-null, it takes DOTS[dotIndex++], wraps the index to 0 once it passes 2, and sets loadingPrefix plus that suffix. It then schedules itself again 500 ms later. Because the runnable is a single field, restoreState can call removeCallbacks(dotTicker) before posting it. That makes a second restore replace the pending tick instead of adding a parallel one. restoreState also resets dotIndex to 0, so every restore starts at the first dot, just as each new thread used to start with i at 0.

Stopping is a small private stopDotTicker that sets loggingIn to false and removes any pending dotTicker. onError calls it where it used to assign the flag, still after showLoginLayout, so the order of effects stays as it was. The slide-out's onAnimationEnd calls it in place of the assignment, before re-enabling the switch and dismissing, as today. loggingIn stays as the guard inside the runnable. That covers any path that might clear it without going through the helper, and it keeps the field's documented role of keeping the ticker going.

For the auto-login, onAnimationStart keeps its autoLoginStarted guard and still sets the flag to true right after scheduling. The only difference is that the body which used to sit inside runOnUiThread is now handed to uiHandler.postDelayed with 2000 ms. The flag is still read when the callback runs, not when it is scheduled. The branches for 1 through 5 and the fallback to showLoginLayout are copied unchanged, only moved out by one level of nesting. I deliberately do not cancel this callback in saveState. Today a restore re-arms the auto-login, and the delayed login is never cancelled, so changing that would be a behaviour change beyond this task.

The comments that describe threads become false and have to follow. The header says restoreState starts "a background thread"; it now starts a main-thread ticker. It also says the spinner's first onAnimationStart "waits two seconds". It now schedules the choice two seconds ahead on the UI thread. The field comment on loggingIn says it keeps "the dot thread looping". The bindViews comment mentions "the dot thread". The onError and onAnimationEnd comments describe clearing the flag as ending the thread at its next check. Each of these gets wording that matches the handler.

Here is an example run, with loadingPrefix written as P. restoreState runs at t=0, and onError arrives at t=1200 ms. Under the current lines, the thread posts P+"." at about 500 and P+".." at about 1000. It is asleep when the flag clears, wakes at about 1500, and posts P+"...". That lands on a panel that has already been replaced. Under the new lines the first two ticks are the same, at 500 and 1000 ms. At 1200 ms stopDotTicker removes the tick pending for 1500, and nothing more is written.

A second example: saveState and then restoreState run 250 ms after the first restore. Today two threads run, one ticking at 500, 1000, 1500… and the other at 750, 1250, 1750…. The text changes every 250 ms and mixes the two index sequences. With the handler, the second restore removes the tick pending for 500 ms and posts a new one for 750 ms with dotIndex back at 0. The text then shows P+"." at 750 and P+".." at 1250, on a single 500 ms rhythm.

Some edge cases stay as they are. If a tick runs before the post in bindViews has set loadingPrefix, the text shows "null" plus the dots, as it could before. The first tick still comes 500 ms after restoreState, the same spacing as the old sleep before its first post. The auto-login still starts 2000 ms after the spinner's first start. Interrupt handling disappears along with the threads. It only ever printed a stack trace and carried on, so there is nothing to keep.

A test under Robolectric should pin down the timing. After restoreState, advancing the main looper by 500 ms shows P+"." and by a further 1000 ms shows P+"...". Calling onError and then advancing the looper by 500 ms leaves the text unchanged. Two restores in a row yield one suffix change per 500 ms. Advancing the looper 2000 ms after the spinner starts reaches the presenter method that matches the stored flag, once per restore.

@@ -1,16 +1,18 @@
 /*
  * Shows the last-used account while an automatic login runs, then either reports the token and
  * slides the panel away or sends the user to the full login layout. bindViews sets the dialog
- * content, and restoreState starts the spinning icon plus a background thread that cycles one to
+ * content, and restoreState starts the spinning icon plus a main-thread ticker that cycles one to
  * three dots after the logging-in text for as long as loggingIn is true. The spinner's first
- * onAnimationStart waits two seconds and then, on the UI thread, picks a login route from the
- * stored success flag. The presenter answers through onSuccess or onError, and both clear
- * loggingIn: onError at once, onSuccess when the slide-out ends. The switch control leaves by
+ * onAnimationStart schedules, two seconds ahead on the UI thread, the choice of a login route from
+ * the stored success flag. The presenter answers through onSuccess or onError, and both stop the
+ * ticker: onError at once, onSuccess when the slide-out ends. The switch control leaves by
  * logging out and opening the full login layout.
  */
 package com.belvilio.sdk.view.layout;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -72,16 +74,53 @@
     private boolean autoLoginStarted;
 
     /**
-     * Keeps the dot thread looping; set true in restoreState, false in onError and when the
-     * slide-out ends.
+     * Keeps the dot ticker rescheduling itself; set true in restoreState, false in onError and
+     * when the slide-out ends. Read and written only on the main thread.
      */
     private boolean loggingIn;
 
     /**
-     * Loading string without its last character, set by the post in bindViews; the dot thread
+     * Loading string without its last character, set by the post in bindViews; the dot ticker
      * appends one to three dots to it.
      */
     private String loadingPrefix;
+
+    /**
+     * Main-thread handler that runs the dot ticker and the delayed auto-login, so neither needs a
+     * thread of its own that only sleeps.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private static final String[] DOTS = new String[]{".", "..", "..."};
+
+    /**
+     * Index in DOTS of the next suffix the ticker shows; restoreState resets it to 0.
+     */
+    private int dotIndex;
+
+    /**
+     * Runs on the main thread every 500 ms while loggingIn is true. The index runs 0, 1, 2 and
+     * wraps after the third dot, so the text cycles prefix+".", prefix+"..", prefix+"..." once
+     * every 1.5 s.
+     */
+    private final Runnable dotTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!QuickLoginLayout.this.loggingIn) {
+                return;
+            }
+
+            if (QuickLoginLayout.this.loggingInText != null) {
+                String dot = DOTS[QuickLoginLayout.this.dotIndex++];
+                if (QuickLoginLayout.this.dotIndex > 2) {
+                    QuickLoginLayout.this.dotIndex = 0;
+                }
+                QuickLoginLayout.this.loggingInText.setText(QuickLoginLayout.this.loadingPrefix + dot);
+            }
+
+            QuickLoginLayout.this.uiHandler.postDelayed(this, 500);
+        }
+    };
 
     public QuickLoginLayout(com.belvilio.sdk.view.dialog.LoginDialog dialog, Activity activity) {
         super(activity);
@@ -122,6 +161,14 @@
         if (this.loadingIcon != null) {
             this.loadingIcon.clearAnimation();
         }
+    }
+
+    /**
+     * Clears loggingIn and drops any pending tick, so the dot text stops changing at once.
+     */
+    private void stopDotTicker() {
+        this.loggingIn = false;
+        this.uiHandler.removeCallbacks(this.dotTicker);
     }
 
     @Override
@@ -155,10 +202,9 @@
         } else {
             ToastUtil.makeToast(this.context, sdkError.getMessage());
         }
-        // Whatever the code, falls back to the full login layout. Clearing loggingIn ends the dot
-        // thread at its next check, within about 500 ms.
+        // Whatever the code, falls back to the full login layout, and the dot ticker stops at once.
         this.dialog.showLoginLayout();
-        this.loggingIn = false;
+        stopDotTicker();
     }
 
 
@@ -194,9 +240,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Clearing loggingIn stops the dot thread, and the switch is
-                            // re-enabled before the dialog is dismissed.
-                            QuickLoginLayout.this.loggingIn = false;
+                            // Stops the dot ticker, and the switch is re-enabled before the
+                            // dialog is dismissed.
+                            QuickLoginLayout.this.stopDotTicker();
                             QuickLoginLayout.this.switchLayout.setEnabled(true);
                             QuickLoginLayout.this.dialog.dismiss();
                         }
@@ -253,7 +299,7 @@
         this.switchLayout.setOnClickListener(this);
         this.switchLayout.setOnTouchListener(this);
 
-        // restoreState starts the spinner and the dot thread; the spinner's start then schedules
+        // restoreState starts the spinner and the dot ticker; the spinner's start then schedules
         // the auto-login.
         restoreState();
 
@@ -291,41 +337,11 @@
         this.autoLoginStarted = false;
         this.loggingIn = true;
 
-        // Ticks every 500 ms until loggingIn is false, and an interrupt is only printed before the
-        // loop goes on. Each text change is posted because only the UI thread may touch the view.
-        new Thread(new Runnable() {
-
-            String[] dots = new String[]{".", "..", "..."};
-            int i = 0;
-
-            @Override
-            public void run() {
-                while (QuickLoginLayout.this.loggingIn) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (QuickLoginLayout.this.loggingInText != null) {
-                        // i runs 0, 1, 2 and wraps after the third dot, so the text cycles
-                        // prefix+".", prefix+"..", prefix+"..." once every 1.5 s.
-                        final String dot = this.dots[this.i++];
-                        if (this.i > 2) {
-                            this.i = 0;
-                        }
-
-                        QuickLoginLayout.this.loggingInText.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                QuickLoginLayout.this.loggingInText.setText(QuickLoginLayout.this.loadingPrefix + dot);
-                            }
-                        });
-                    }
-                }
-            }
-        }
-        ).start();
+        // Restarts the ticker from the first dot, 500 ms from now. Removing any pending tick first
+        // keeps a repeated restoreState from running two tickers side by side.
+        this.dotIndex = 0;
+        this.uiHandler.removeCallbacks(this.dotTicker);
+        this.uiHandler.postDelayed(this.dotTicker, 500);
     }
 
     @Override
@@ -390,43 +406,30 @@
         // Repeats do not call onAnimationStart, and the flag blocks a second start, so one login
         // is scheduled per restoreState.
         if (!this.autoLoginStarted) {
-            new Thread(new Runnable() {
+            // The login begins two seconds after the spinner starts. The stored flag is read only
+            // then, and the handler runs it on the UI thread, where the presenter and dialog calls
+            // must run.
+            this.uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // The login begins two seconds after the spinner starts. The stored flag
-                        // is read only then, on the UI thread, where the presenter and dialog
-                        // calls must run.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    int loginState = LoginStorage.getLoginSuccessFlag(QuickLoginLayout.this.activity);
+                    // Flag values pick the route: 1 is the saved name and password, 2 Facebook,
+                    // 3 Google, 4 guest and 5 Twitter. Any other value shows the full login layout.
+                    if (loginState == 1) {   // unlock
+                        QuickLoginLayout.this.loginWithSavedAccount();
+                    } else if (loginState == 2) {   // facebook
+                        QuickLoginLayout.this.loginWithFacebook();
+                    } else if (loginState == 3) {  // google
+                        QuickLoginLayout.this.loginWithGoogle();
+                    } else if (loginState == 4) {  // guest
+                        QuickLoginLayout.this.loginWithGuest();
+                    } else if (loginState == 5) {  // twitter
+                        QuickLoginLayout.this.loginWithTwitter();
+                    } else {
+                        QuickLoginLayout.this.dialog.showLoginLayout();
                     }
-
-                    QuickLoginLayout.this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int loginState = LoginStorage.getLoginSuccessFlag(QuickLoginLayout.this.activity);
-                            // Flag values pick the route: 1 is the saved name and password, 2
-                            // Facebook, 3 Google, 4 guest and 5 Twitter. Any other value shows the
-                            // full login layout.
-                            if (loginState == 1) {   // unlock
-                                QuickLoginLayout.this.loginWithSavedAccount();
-                            } else if (loginState == 2) {   // facebook
-                                QuickLoginLayout.this.loginWithFacebook();
-                            } else if (loginState == 3) {  // google
-                                QuickLoginLayout.this.loginWithGoogle();
-                            } else if (loginState == 4) {  // guest
-                                QuickLoginLayout.this.loginWithGuest();
-                            } else if (loginState == 5) {  // twitter
-                                QuickLoginLayout.this.loginWithTwitter();
-                            } else {
-                                QuickLoginLayout.this.dialog.showLoginLayout();
-                            }
-
-                        }
-                    });
                 }
-            }).start();
+            }, 2000);
 
             this.autoLoginStarted = true;
         }
